The paged member list in ChatSettingModel gets corrupted when requests overlap or the filter changes. Two quick loadNextPage calls append the same page twice, a late page can land on a freshly reloaded list, and after a failed search reload the next page of the new search is appended to the old results. Posted lists also change after observers receive them.

The list should only ever hold consecutive pages of one group, keywords and type combination. The latest request should win, and overtaken requests should post nothing. A repeated next-page call for a query already loading should be ignored, a next-page call for a different query should start from page 1, and posted lists should stay fixed.

The model keeps one member list and one pageNumber, but nothing ties either of them to the request that produced them. loadNextPage reads pageNumber + 1 when it is called, while pageNumber only moves forward when a response succeeds. In between, any number of requests can be running on Dispatchers.IO, and each of them writes to the same members, pageNumber and hasMore in whatever order the responses arrive.

The simplest failure is a double scroll trigger. Say pageNumber is 1 and members holds 50 entries. Two loadNextPage calls before the first response both ask for page 2, and both successes run members.addAll. With a full page and no null entries, the list ends at 150 members, 50 of them duplicates, and pageNumber is 2. What I want is one request, 100 members and pageNumber 2.

A reload that overlaps with a next page is worse. Say pageNumber is 3, reloadMembers is called, and loadNextPage follows before the reload answers. Today that sends page 1 and page 4. If page 1 arrives first, the list is cleared and refilled with 50 members, then page 4 is appended and pageNumber becomes 4. Pages 2 and 3 are missing, and no later loadNextPage asks for them. Under the new rule the loadNextPage call is ignored because the reload for the same query is still running, so the result is page 1 alone with pageNumber 1, and the next scroll asks for page 2.

The third problem needs no overlap at all. Suppose three pages are loaded without keywords and reloadMembers is called with the keywords "li". If that request fails, members and pageNumber stay as they were, which is reasonable by itself. But loadNextPage with "li" then asks for page 4 of the "li" search and appends it to the unfiltered members. A page number only makes sense together with the query it was counted for, so the model has to remember that query.

I therefore introduce a small private data class, MemberQuery, that holds groupId, keywords and type. loadedQuery records which query members and pageNumber belong to, and it changes only when a page succeeds. loadNextPage continues from pageNumber + 1 when its query equals loadedQuery, and otherwise asks for page 1. In the "li" example the retry now asks for page 1 of "li" and replaces the unfiltered list. The very first call still asks for page 1, because loadedQuery is null at that point.

activeQuery records the request whose answer is still wanted. Every accepted call creates its own MemberQuery instance, so the same object serves two purposes. Structural equality tells loadNextPage that the same query is already loading, and reference identity tells a finished response whether it is still the newest request. The identity check has to use !== and not !=, because two successive reloads with equal arguments are equal as data, yet only the second one may write. A reload always replaces activeQuery, since a caller who asks for a refresh wants data fetched after that moment.

The obvious alternative is to keep the Job and cancel it when a newer request starts. I decide against it because the catch block takes every Exception, which includes CancellationException, so a cancelled request would post null and look like a failure next to the reload that replaced it. It would also depend on how awaitResponse reacts to cancellation, which I would have to check. Comparing the token when the response arrives is correct either way. The cost is that an overtaken request still runs to its end and its answer is thrown away.

The calls probably arrive on the main thread while the responses are handled on IO threads, so the check and the update have to be one atomic step. I put both behind pagingLock, including the posts, so that the order of posted values matches the order of state changes. postValue only hands the value to the main thread, so no observer runs while the lock is held. There is no suspension point inside the synchronized blocks, and launching on Dispatchers.IO inside one does not run the request in the caller's thread.

The posted list needs attention too. Today the same CopyOnWriteArrayList is posted each time, so members.clear() on an IO thread empties a list that an observer may be showing at that moment. A copy-on-write list makes each single operation safe, but it does not stop the size from changing between two reads by the reader. I make members a read-only List that is replaced on each page: the filtered page itself for page 1, and members + filter for later pages. Appending already copied the whole backing array, so this is no more expensive in kind, and the concurrent collection is no longer needed.

Failures go through the same ownership check. A failed request that is still the active one clears activeQuery and posts null as it does now, leaving members, pageNumber and hasMore alone. An overtaken one posts nothing, because a null from an old request could otherwise arrive while its replacement is still loading. Clearing activeQuery on both the unsuccessful response and the exception path is essential, since otherwise every later loadNextPage for that query would be ignored.

Callers keep the same signatures. GroupMemberListFragment calls reloadMembers and loadNextPage with null keywords and type, so its calls all share one query per group, and it benefits directly from the overlap rules. A caller whose loadNextPage is ignored still gets a post when the running request ends, so a loading indicator driven by membersLiveData should still be released. Since pageNumber is a public var, it is worth checking that nothing else assigns it in the middle of a load.

Tests should control when each response completes. They should pin down that two immediate loadNextPage calls send one request, that a next page overtaken by a reload changes nothing and posts nothing, even when it fails, and that a failed reload with new keywords is followed by page 1 of those keywords. They should also check that loadNextPage works again after a failure, and that a list captured from one post keeps its contents after the next page loads. The hasMore rule stays on the unfiltered size, so a 50-entry page with 2 nulls must still report that more may follow.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's details and pages through its members over the chat API. Results are published
- * through LiveData from IO coroutines in the ViewModel's scope. Member pages build up in one
- * shared list: reloadMembers asks for page 1, which clears the list, and loadNextPage asks for the
- * page after the last one that loaded. Each successful page updates pageNumber and hasMore before
- * the list is posted, and a failed or throwing request posts null instead.
+ * through LiveData from IO coroutines in the ViewModel's scope. Member pages build up in one list
+ * that belongs to one query: reloadMembers asks for page 1, which replaces the list, and
+ * loadNextPage asks for the page after the last one that loaded. Each successful page updates
+ * pageNumber and hasMore before the list is posted, and a failed or throwing request posts null
+ * instead. A request that a newer one has overtaken changes nothing and posts nothing.
  */
 package com.valdanor.kuaituantuan.chat
 
@@ -16,7 +17,6 @@
 import com.valdanor.kuaituantuan.data.service.KttGroupInfo
 import com.valdanor.kuaituantuan.data.service.KttGroupMember
 import com.valdanor.kuaituantuan.data.service.QueryGroupMemberReq
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.net.retrofit.RetrofitManager
@@ -35,7 +35,13 @@
      */
     var pageNumber = 0
 
-    private var members = CopyOnWriteArrayList<KttGroupMember>()
+    // Guards the paging state: members, loadedQuery, activeQuery, pageNumber and hasMore
+    private val pagingLock = Any()
+    private var members: List<KttGroupMember> = emptyList()
+    // The query that members and pageNumber belong to
+    private var loadedQuery: MemberQuery? = null
+    // The query of the newest request while it is running, otherwise null
+    private var activeQuery: MemberQuery? = null
     private val netApi by lazy {
         RetrofitManager.getInstance().createService(KttChatApi::class.java)
     }
@@ -54,56 +60,80 @@
     }
 
     fun loadNextPage(groupId: String, keywords: String?, type: Int?) {
-        queryGroupMembers(groupId, pageNumber + 1, keywords, type)
+        synchronized(pagingLock) {
+            val query = MemberQuery(groupId, keywords, type)
+            // The request already running for this query will post the result
+            if (query == activeQuery) return
+            // pageNumber only counts for the query it was loaded with
+            val nextPage = if (query == loadedQuery) pageNumber + 1 else 1
+            activeQuery = query
+            queryGroupMembers(query, nextPage)
+        }
     }
 
     fun reloadMembers(groupId: String, keywords: String?, type: Int?) {
-        queryGroupMembers(groupId, 1, keywords, type)
+        synchronized(pagingLock) {
+            val query = MemberQuery(groupId, keywords, type)
+            activeQuery = query
+            queryGroupMembers(query, 1)
+        }
     }
 
     private fun queryGroupMembers(
-        groupId: String,
+        query: MemberQuery,
         pageNumber: Int,
-        keywords: String?,
-        type: Int?,
         pageSize: Int = 50
     ) = viewModelScope.launch(Dispatchers.IO) {
         try {
             val response = netApi.pageQueryGroupMember(
                 QueryGroupMemberReq(
-                    groupId = groupId,
+                    groupId = query.groupId,
                     pageNumber = pageNumber,
                     pageSize = pageSize,
-                    type = type,
-                    keywords = keywords
+                    type = query.type,
+                    keywords = query.keywords
                 )
             ).awaitResponse()
             if (response != null && response.isSuccessful) {
                 val list = response.body()?.groupMemberList ?: emptyList()
                 val filter = list.filterNotNull()
-                if (pageNumber == 1) {
-                    members.clear()
+                synchronized(pagingLock) {
+                    // Compared by identity: an equal query may belong to a newer request
+                    if (query !== activeQuery) return@launch
+                    activeQuery = null
+                    loadedQuery = query
+                    // Always a new list, so lists already posted never change
+                    members = if (pageNumber == 1) filter else members + filter
+                    this@ChatSettingModel.pageNumber = pageNumber
+                    // A full page means more members may follow. The size includes the null
+                    // entries dropped by the filter above. A 50-entry page with 2 nulls adds 48
+                    // members but still reports that more may follow.
+                    hasMore = list.size == pageSize
+                    hasMoreLiveData.postValue(hasMore)
+                    membersLiveData.postValue(members)
                 }
-                members.addAll(filter)
-                this@ChatSettingModel.pageNumber = pageNumber
-                // A full page means more members may follow
-                hasMore = list.size == pageSize
-                // The size includes the null entries dropped by the filter above. A 50-entry page
-                // with 2 nulls adds 48 members but still reports that more may follow.
-                hasMoreLiveData.postValue(hasMore)
-                // The same CopyOnWriteArrayList instance is posted every time, so observers
-                // already holding it see later pages appended to that object.
-                membersLiveData.postValue(members)
             } else {
-                // On failure, members, pageNumber and hasMore are left as they were, so a later
-                // loadNextPage asks for the same page again.
-                membersLiveData.postValue(null)
+                postFailure(query)
             }
         } catch (e: Exception) {
             PLog.i(TAG, e.message ?: "")
+            postFailure(query)
+        }
+    }
+
+    /**
+     * Posts null if the request is still the newest one. members, loadedQuery, pageNumber and
+     * hasMore are left as they were, so a failed next page is asked for again.
+     */
+    private fun postFailure(query: MemberQuery) {
+        synchronized(pagingLock) {
+            if (query !== activeQuery) return
+            activeQuery = null
             membersLiveData.postValue(null)
         }
     }
+
+    private data class MemberQuery(val groupId: String, val keywords: String?, val type: Int?)
 
     companion object {
         private const val TAG = "ChatSettingModel"
